The mixing animation plays at one fixed pace: the waits between steps while a bottle tilts, pours and returns are hard-coded. A screen that hosts this view cannot slow it down for a learner who wants to follow the pour, or speed it up for someone replaying it. Let the host choose the pace of the bottle movement and read back what is in force. Unreasonable values must not break the motion. The time a tip stays up is reading time and should not change. A host that chooses nothing must see today's pace.

The handler drives the bottle by posting CHANGIMAGE to itself, and each phase states its own wait as a literal: 100 ms after a tilt tick, 200 ms after a pour frame, 100 ms after a return tick. Nothing feeds into those numbers from outside, so the pace is settled when the class is written. With 31 ticks to get from 360 down past 270, the tilt alone takes about 3.1 seconds every time. That is long on a repeat viewing, and the five pour frames at 200 ms are short for someone trying to watch the weights change.

What I want is one pace setting that applies to all three waits, so the phases keep their proportions to each other. A separate duration per phase would let a host make the pour lag oddly behind the tilt, and nobody needs that. Changing the rotation step instead of the wait is the other obvious lever, but it would alter the tick count and with it the distance covered at 4 dp per tick. Scaling only the wait leaves every angle, offset and frame as it is.

I express the pace as a whole percentage, with 100 as normal. The class already does its weight scaling in integer arithmetic, and an int spares me the questions a float brings, such as NaN. The wait becomes the normal delay times 100 divided by the percentage. At 100 the tilt wait is 100*100/100, which is 100, and the pour wait is 200, exactly the present values. At 200 they become 50 and 100, so the 31 tilt ticks take roughly 1.55 seconds instead of 3.1. Today there is no input at all that gives anything but 100 and 200.

The range needs limits at both ends. Zero would divide by zero and a negative number would give a negative delay. The upper end is less obvious: the shift on each tick is probably worked out from where the layout currently sits, so a tick that fires before the previous layout pass has run would lose part of the movement. At 300 percent the shortest wait is 100*100/300, which truncates to 33 ms, about two frames on a 60 Hz display, and that leaves room for the layout to settle. At the slow end, 50 percent doubles the waits to 200 and 400 ms; anything slower looks stalled rather than slow.

For values outside that range I prefer to settle on the nearest limit rather than throw. A host may well connect this to a slider, and an exception over a cosmetic setting is out of proportion. So 0 gives 50 and 1000 gives 300. Because the value in force can then differ from the one passed, the host also gets a getter; otherwise a label beside the control could show a pace that is not being used.

The three waits go through one small private method that posts the same CHANGIMAGE message, so anything that removes pending messages by that id keeps working. A new pace is read when the next tick is posted: a tick already queued keeps its old delay, which is at most 400 ms, and I see no reason to requeue it. The setter only stores a number, so it is safe to call before any path is set. The one known caller builds the view with new sloveview(mContext); it needs no change and stays at 100.

Tip time stays out of this deliberately. DISMISS has its own timing, and reading a sentence does not get quicker because the bottle moves quicker. I say so in the setter's comment so that the omission reads as a choice. The comments on the tilt and pour phases quote 100 ms and 200 ms as plain facts, which holds only at normal speed from now on, so they have to say that.

A test should pin down that an untouched view reports 100, that 0 and 1000 read back as 50 and 300, and that an in-range value such as 200 reads back unchanged. With a controlled looper it is also worth checking the gap between ticks: 100 ms for the tilt by default, 50 ms at 200 percent, and 66 ms for a pour frame at 300, since 200*100/300 truncates.

@@ -451,6 +451,43 @@
     private static final int CHANGIMAGE=1;
     private static final int DISMISS=2;
     /**
+     * Limits of speedPercent. A tilt or return tick starts from the position laid out after the
+     * tick before it, so the upper limit keeps ticks about two frames apart on a 60 Hz display.
+     */
+    private static final int MINSPEED=50;
+    private static final int MAXSPEED=300;
+    /**
+     * Pace of the bottle movement in percent: 100 is normal, 200 runs twice as fast.
+     */
+    private int speedPercent=100;
+
+    /**
+     * Sets the pace of the tilt, pour and return phases; a value outside 50 to 300 is moved to the
+     * nearest limit. It applies from the next tick that is posted and may be set before setPath.
+     * The time a tip stays up is reading time and does not change with it.
+     */
+    public void setSpeedPercent(int percent)
+    {
+        speedPercent=Math.max(MINSPEED,Math.min(MAXSPEED,percent));
+    }
+
+    /**
+     * Returns the pace in force, which is the limit when setSpeedPercent was given more or less.
+     */
+    public int getSpeedPercent()
+    {
+        return speedPercent;
+    }
+
+    /**
+     * Posts the next animation step; normalDelay is the wait in milliseconds at 100 percent.
+     */
+    private void postNextTick(int normalDelay)
+    {
+        handler.sendEmptyMessageDelayed(CHANGIMAGE,normalDelay*100/speedPercent);
+    }
+
+    /**
      * Five pour frames alternating two drawables; its length sets how many pour ticks run.
      */
     private int[] waterId={R.color.water,R.color.waterflow,R.color.water,R.color.waterflow,R.color.water};
@@ -465,9 +502,9 @@
             switch (msg.what)
             {
                 case CHANGIMAGE:
-                    // Tilt phase: one tick every 100 ms, rotating 3 degrees and shifting the
-                    // layout 4 dp up and left each time. From 360 it takes 31 ticks for level to
-                    // reach 267 and end the phase.
+                    // Tilt phase: one tick every 100 ms at normal speed, rotating 3 degrees and
+                    // shifting the layout 4 dp up and left each time. From 360 it takes 31 ticks
+                    // for level to reach 267 and end the phase.
                     if(state==0) {
                         rotateLayout.setRotation(level);
                         int x=rotateLayout.getLeft();
@@ -489,13 +526,13 @@
                             state=1;
                             waterflow.setVisibility(VISIBLE);
                         }
-                        handler.sendEmptyMessageDelayed(CHANGIMAGE,100);
+                        postNextTick(100);
                     }
                     else if(state==1)
                     {
-                        // Pour phase: one frame every 200 ms. The drawable is picked before
-                        // watercount increments, so indexes 0 to 4 are used and setBottleWater
-                        // sees 1 to 5.
+                        // Pour phase: one frame every 200 ms at normal speed. The drawable is
+                        // picked before watercount increments, so indexes 0 to 4 are used and
+                        // setBottleWater sees 1 to 5.
                         waterflow.setBackgroundDrawable(res.getDrawable(waterId[watercount]));
                         watercount++;
                         setBottleWater(watercount);
@@ -507,7 +544,7 @@
                             waterflow.setVisibility(INVISIBLE);
                             watercount=0;
                         }
-                        handler.sendEmptyMessageDelayed(CHANGIMAGE,200);
+                        postNextTick(200);
                     }
                     else if(state==2)
                     {
@@ -574,7 +611,7 @@
                             }
                         }
                         else {
-                            handler.sendEmptyMessageDelayed(CHANGIMAGE, 100);
+                            postNextTick(100);
                         }
                     }
                     break;
